On the auction player points screen, tapping the Points or Selected By header always sorts that column highest first. Tapping the same header again does nothing visible, so there is no way to see the lowest scorers or the least picked players first. The headers also give no sign of which column is active or in which direction. A second tap on the active header should flip between highest first and lowest first, and the active header should show an arrow for its direction. The chosen order should also survive a screen rotation instead of falling back to points.

Today the two header listeners each call sort with an ascending comparator. It is either the total points or the selected-by percent, both run through AppUtils.stringToInt. sort always applies column.reversed(), so every tap gives highest first. A comment next to the listeners says so outright: a second tap does not flip the order. The headers are plain labels set once from R.string.auction_points and R.string.auction_selected_by, so nothing on screen says which column the list follows.

The cause is that the activity keeps no sort state. Each tap passes a fresh comparator and sort has no memory of the previous call. It cannot tell a repeated tap from a first one. The answer handler also hard-codes the points comparator, so the first order is always points descending. After a rotation, onCreate runs again, asks getAuctionPlayers again and lands on points descending whatever the user had picked.

I want the activity to own two small pieces of state: which column is active and whether it runs descending. I hold the column as an int with two constants, SORT_POINTS and SORT_SELECTED_BY, and the direction as a boolean that starts true. That keeps the default exactly as today: points, highest first. A header tap goes through a new onHeaderClicked. If the tapped column is already active it flips the direction. Otherwise it switches to that column and resets to descending, which is what the user expects from a column they had not touched. sort loses its parameter, builds the comparator from the stored column, reverses it only when descending, then relabels the headers and notifies the adapter.

The present code hints at another route: keep passing comparators into sort and compare the incoming one with the last one. Lambdas give no usable equality, though, so every tap would look new. Keeping an explicit column id is simpler and also gives me something to save in the instance state. I also thought about an enum for the column. But a primitive goes into the saved state directly, and two int constants are plenty for two columns.

The comparator choice moves into comparatorFor, which returns the selected-by comparator for SORT_SELECTED_BY and the points comparator otherwise. Both keep the same stringToInt conversion the listeners use now. So the numeric order ("9" below "10") is unchanged, and the comment explaining it stays, reworded for the new tap behaviour. The selected-by comment also moves from its listener into comparatorFor.

For the indicator I add a space and a down triangle to the active header's label when descending, and an up triangle when ascending. The other header shows its plain label. updateHeaders sets both texts, so the old setText calls for points and selectedBy in onCreate give way to one updateHeaders call. The playerText label does not change. Since sort calls updateHeaders each time, the arrow always matches the list. The call in onCreate makes the arrow show before the answer arrives, so the header does not sit bare while the list is empty.

To survive rotation I override onSaveInstanceState and store the column and direction under two string keys. onCreate reads them back when savedInstanceState is not null, and it does this before updateHeaders so the restored arrow is drawn at once. The answer handler then calls sort() with no argument, which applies whatever state is current: the default, a restored one, or one the user changed by tapping before the answer came back. The handler's comment changes from "points, highest first" to describe that. The activity still asks for the players again after rotation, as it does now. Only the order is carried over, not the records.

Edge cases. A tap before the answer arrives sorts an empty list, which is harmless. It still flips or switches the state and relabels the header, so when addAll fills the list, the following sort() uses what the user chose. List.sort stays stable. When the user flips direction, players with equal values keep their previous relative order, as the old sort comment already said. So two players on 40 do not swap back and forth. topPoints and the top-player icon do not depend on order. In ascending order the icon simply shows on rows near the bottom, which is correct because they still hold the best score.

An example with three players on 12, 40 and 25 points. Today the list loads as 40, 25, 12 under a plain "Points" label. A tap on Points leaves it 40, 25, 12, and a second tap does the same. With the new state, the list loads as 40, 25, 12 under "Points ▼". One tap on Points gives 12, 25, 40 under "Points ▲". Another gives 40, 25, 12 again.

A second example mixes columns. Suppose selected-by values of 30, 5 and 60 for those same players, with points active and ascending. A tap on Selected By switches the column and resets to descending. The list becomes the 60, 30, 5 players in that order. The arrow moves to "Selected By ▼" and Points goes back to its plain label. If the device rotates now, the new activity restores SORT_SELECTED_BY and descending. It shows "Selected By ▼" at once and orders the fresh answer the same way. Today it would come back sorted by points.

Three comments would become false and need rewording: the file header, which says sort works "highest first"; the class Javadoc, which only says the headers sort by their column; and sort's own Javadoc, "Highest first by the column." The comment in onCreate about a second tap not flipping the order is rewritten to say the opposite. Callers are unaffected. The lobby still opens the screen through start with the series GUID and name, and start does not change. The test that builds the activity from the lobby's started intent goes through onCreate with a null bundle, so it gets the default state.

A test should pin down that the first load is points descending with the arrow on Points. It should check that a second tap on Points reverses the list and turns the arrow up, and that a tap on Selected By after that gives that column descending and clears the Points arrow. Recreating the activity through Robolectric should keep the column and direction. Equal scores should keep their relative order across a flip, and the top-player icon should still mark every player on the best score when the list is ascending.

@@ -1,8 +1,10 @@
 /*
  * Lists every player in one auction series with his points and selected-by percentage. onCreate
  * binds the header, wires the two sortable headers and asks getAuctionPlayers for the series. The
- * answer fills the shared players list, sets topPoints and sorts by points. sort reorders that
- * list in place, highest first, and the adapter redraws from it. Tapping a row opens
+ * answer fills the shared players list, sets topPoints and sorts by the chosen column, which is
+ * points by default. sort reorders that list in place, highest first unless the user tapped the
+ * active header again, marks the active header with an arrow and the adapter redraws from it. The
+ * chosen column and direction survive a configuration change. Tapping a row opens
  * AuctionPlayerStatsActivity with the player and the series GUID.
  */
 package com.mw.fsl11.UI.auction.playerpoint;
@@ -35,7 +37,8 @@
 
 /**
  * The auction series' players with their points and how many auction squads hold them, best first;
- * the points and selected-by headers sort by that column. A player opens his stats.
+ * the points and selected-by headers sort by that column, and tapping the active header again
+ * flips between highest and lowest first. A player opens his stats.
  */
 public class AuctionPlayerPointsActivity extends AppCompatActivity {
     private ActivityAuctionPlayerPointsBinding binding;
@@ -46,6 +49,15 @@
     private final List<RecordsBean> players = new ArrayList<>();
     /** The best score in the series, marked with the top-player icon. */
     private int topPoints;
+
+    private static final int SORT_POINTS = 0;
+    private static final int SORT_SELECTED_BY = 1;
+    private static final String STATE_SORT_COLUMN = "SortColumn";
+    private static final String STATE_SORT_DESCENDING = "SortDescending";
+    /** The column the list is ordered by, SORT_POINTS or SORT_SELECTED_BY. */
+    private int sortColumn = SORT_POINTS;
+    /** True for highest first, false for lowest first. */
+    private boolean sortDescending = true;
 
     public static void start(Context context, String seriesGUID, String seriesName) {
         context.startActivity(new Intent(context, AuctionPlayerPointsActivity.class).putExtra("SeriesGUID", seriesGUID)
@@ -59,15 +71,20 @@
         setContentView(binding.getRoot());
         binding.ctvGameType.setText(getIntent().getStringExtra("SeriesName"));
         binding.playerText.setText(R.string.auction_players);
-        binding.selectedBy.setText(R.string.auction_selected_by);
-        binding.points.setText(R.string.auction_points);
         binding.ivChangeMode.setOnClickListener(v -> finish());
+        if (savedInstanceState != null) {
+            // A rotation keeps the column and direction the user picked; the new answer is sorted
+            // by them.
+            sortColumn = savedInstanceState.getInt(STATE_SORT_COLUMN, SORT_POINTS);
+            sortDescending = savedInstanceState.getBoolean(STATE_SORT_DESCENDING, true);
+        }
+        // Both header labels come from updateHeaders, which adds the arrow to the active one.
+        updateHeaders();
         // Headers compare values as ints through AppUtils.stringToInt, so "9" sorts below "10" as
-        // a number would and not as text. Every tap sorts highest first again, so a second tap
-        // does not flip the order.
-        binding.points.setOnClickListener(v -> sort(Comparator.comparingInt(p -> AppUtils.stringToInt(p.getTotalPoints()))));
-        // Selected-by sorts on its percentage text through the same conversion.
-        binding.selectedBy.setOnClickListener(v -> sort(Comparator.comparingInt(p -> AppUtils.stringToInt(p.getPlayerSelectedPercent()))));
+        // a number would and not as text. Tapping the active header flips the direction; tapping
+        // the other one switches to it, highest first.
+        binding.points.setOnClickListener(v -> onHeaderClicked(SORT_POINTS));
+        binding.selectedBy.setOnClickListener(v -> onHeaderClicked(SORT_SELECTED_BY));
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(new PlayerAdapter());
         MatchListInput input = new MatchListInput();
@@ -82,8 +99,9 @@
                 // topPoints starts at 0 and keeps the largest value. With scores 12, 40 and 40 it
                 // ends at 40, and both players on 40 get the icon.
                 for (RecordsBean player : players) topPoints = Math.max(topPoints, AppUtils.stringToInt(player.getTotalPoints()));
-                // The default order is by points, highest first.
-                sort(Comparator.comparingInt(p -> AppUtils.stringToInt(p.getTotalPoints())));
+                // Sorted by the current column and direction, which is points highest first unless
+                // the user or a restored state chose otherwise.
+                sort();
             }
 
             @Override
@@ -99,12 +117,52 @@
         });
     }
 
-    /** Highest first by the column. */
-    private void sort(Comparator<RecordsBean> column) {
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_COLUMN, sortColumn);
+        outState.putBoolean(STATE_SORT_DESCENDING, sortDescending);
+    }
+
+    /** Flips the direction on the active header, or switches to the other column highest first. */
+    private void onHeaderClicked(int column) {
+        if (column == sortColumn) {
+            sortDescending = !sortDescending;
+        } else {
+            sortColumn = column;
+            sortDescending = true;
+        }
+        sort();
+    }
+
+    /** Orders the list by the chosen column, highest first unless the user flipped it. */
+    private void sort() {
+        Comparator<RecordsBean> column = comparatorFor(sortColumn);
         // reversed turns the ascending comparator into a descending one. List.sort is stable, so
         // players with equal values keep their previous relative order.
-        players.sort(column.reversed());
+        players.sort(sortDescending ? column.reversed() : column);
+        updateHeaders();
         binding.recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /** Ascending comparator for the column. */
+    private Comparator<RecordsBean> comparatorFor(int column) {
+        if (column == SORT_SELECTED_BY) {
+            // Selected-by sorts on its percentage text through the same conversion.
+            return Comparator.comparingInt(p -> AppUtils.stringToInt(p.getPlayerSelectedPercent()));
+        }
+        return Comparator.comparingInt(p -> AppUtils.stringToInt(p.getTotalPoints()));
+    }
+
+    /** Labels both headers, with an arrow on the active one pointing the way it is sorted. */
+    private void updateHeaders() {
+        binding.points.setText(headerText(R.string.auction_points, SORT_POINTS));
+        binding.selectedBy.setText(headerText(R.string.auction_selected_by, SORT_SELECTED_BY));
+    }
+
+    private String headerText(int label, int column) {
+        if (column != sortColumn) return getString(label);
+        return getString(label) + (sortDescending ? " \u25BC" : " \u25B2");
     }
 
     private class PlayerAdapter extends RecyclerView.Adapter<AcutionPlayerPointsViewHolder> {
